While casting, the media notification offers only play/pause and stop casting. A viewer who misses a line of dialogue has to open the app just to jump back a few seconds.

Please let viewers skip ten seconds backward and forward from the notification, on either side of play/pause, with stop casting last. Live streams should keep today's two buttons, since skipping is not meant for them, and so should the case where no cast session is available to ask. The compact notification should keep showing exactly play/pause and stop casting in all cases.

The notification is configured in getCastOptions through NotificationOptions.Builder. The present code calls setActions with a fixed list of two entries, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK and MediaIntentReceiver.ACTION_STOP_CASTING, and the index array intArrayOf(0, 1), which puts both of them in the compact view. Nothing there gives the viewer a way to move within the programme, so every short jump back means leaving the notification for a full controller.

The framework already has what is needed. MediaIntentReceiver defines ACTION_REWIND and ACTION_FORWARD next to the two actions in use, and NotificationOptions.Builder takes the length of a jump through setSkipStepMs. I do not need a receiver, an icon or a string of my own, because these are predefined actions that the framework draws and handles itself. The step is ten seconds, for which NotificationOptions has the constant SKIP_STEP_TEN_SECONDS_IN_MS. That length suits a missed sentence, and stating it explicitly means the behaviour does not hang on a library default.

The smallest solution would be to put the two extra actions into the existing setActions call. I decide against it because that list is fixed when the options are built, before anything is known about what will be cast. A live stream would then carry skip buttons as well, and those would probably do nothing when tapped. Buttons without effect are worse than no buttons, so the choice has to depend on the media that is playing.

NotificationActionsProvider exists for this purpose. The framework asks it for the actions and for the compact indices, instead of reading a list that was settled in advance. I therefore write a small nested class, PlaybackActionsProvider, and pass it to setNotificationActionsProvider. It takes over from setActions completely. Keeping both calls would leave two descriptions of the same buttons, of which only the provider's would count.

The decision itself sits in one private function, currentActions. It follows CastContext.getSharedInstance() to the session manager, the current cast session and its RemoteMediaClient, and then reads isLiveStream. Each link in that chain can be null, for example while a session is being torn down. I compare the result with false, so a missing client counts the same as a live stream and yields the two basic actions. Skip buttons only appear when there is a client and it does not report a live stream. Cast objects have to be used on the main thread, and the framework probably calls the provider there when it builds the notification, but that is worth confirming on a device.

The compact view needs some care, because its indices refer to positions in the full list. If intArrayOf(0, 1) stayed while the list grew, the compact view would show rewind and play/pause, and stop casting would vanish from it. I look up the positions of the basic actions in whichever list is current, so the indices cannot drift away from the order of the buttons. Showing rewind, play/pause and forward in the compact view would also be possible, but it would take away the stop button that viewers have there now, so I leave the compact view's content alone.

For an on-demand programme, the present lines give toggle and stop with the indices 0 and 1. Under the new lines the list is rewind, toggle, forward, stop, and the lookup gives 1 and 3, which are again toggle and stop. For a live channel, isLiveStream is true, so the list is toggle and stop and the lookup gives 0 and 1, the same as today.

One consequence should be clear: a live stream that does allow seeking within a window also gets no skip buttons, because the check looks only at whether the stream is live. That is the cautious reading of the request, and it leaves live notifications as they are. Moving from a live channel to a programme within one session should change the buttons, since the provider looks at the client every time it is called. How soon this shows depends on when the framework rebuilds the notification, probably when the media changes.

The action lists go into a private companion object at the top of CastOptionsProvider. BASIC_ACTIONS serves both as the list for live streams and as the definition of the compact view, while SKIPPABLE_ACTIONS is the longer list. The nested class can read them even though the companion is private, and no class outside CastOptionsProvider gains access to them.

The rest of the builder chain stays, including the target activity that opens when the notification is tapped. The comment on the index array has to go, because the indices are no longer fixed at 0 and 1. The header comment must also mention the skip actions, since it describes the notification as having only toggle and stop. Both application components in the program refer to PreferenceFactoryProvider, and this work does not touch that interface.

A test should pin down three situations with a mocked CastContext: a client that reports no live stream, a client that reports a live stream, and no current session. The first should give four actions in the order rewind, toggle, forward, stop with the compact indices 1 and 3. The other two should each give toggle and stop with 0 and 1. It is also worth asserting that the built NotificationOptions carries a skip step of 10000 milliseconds. A manual check with a real receiver should cover the switch from a live channel to a programme, because that part rests on the framework's timing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with its session configuration: a media notification with play/pause
- * toggle and stop-casting actions, an expanded controller, and artwork selection through
+ * toggle and stop-casting actions, joined by skip actions unless the media is a live stream, an
+ * expanded controller, and artwork selection through
  * WebImagePicker. Both the notification tap target and the expanded controller open
  * CastProxyActivity. getCastOptions first fetches PreferenceFactory through the Hilt application
  * entry point. It then reads a debug flag to choose between two receiver application ids.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -17,12 +19,34 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import dagger.hilt.android.EntryPointAccessors
 import tv.arte.plus7.core.preferences.PreferenceFactory
 
 class CastOptionsProvider : OptionsProvider {
+
+    private companion object {
+        /**
+         * Offered for every kind of media, and the only actions of the compact notification view.
+         */
+        val BASIC_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * Offered when the media is not a live stream. Contains all of BASIC_ACTIONS.
+         */
+        val SKIPPABLE_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
 
     /**
      * Resolved with EntryPointAccessors against the application component, because the Cast
@@ -37,13 +61,11 @@
     override fun getCastOptions(context: Context): CastOptions {
         preferenceFactory = (EntryPointAccessors.fromApplication(context, PreferenceFactoryProvider::class.java).getPreferenceFactory())
 
-        // The index array marks both actions for the compact notification view, with toggle at 0
-        // and stop at 1.
+        // The actions come from a provider rather than a fixed list, because they depend on
+        // whether the media being cast is a live stream.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
-                intArrayOf(0, 1)
-            )
+            .setNotificationActionsProvider(PlaybackActionsProvider(context.applicationContext))
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
             .setTargetActivityClassName(CastProxyActivity::class.java.name)
             .build()
 
@@ -81,6 +103,31 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
     /**
+     * Adds the skip actions to the notification unless the current media is a live stream. Without
+     * a current cast session only the basic actions are offered.
+     */
+    class PlaybackActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { action -> NotificationAction.Builder().setAction(action).build() }
+
+        // The indices refer to positions in the full action list, so they are looked up in
+        // whichever list is current.
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return BASIC_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+        }
+
+        private fun currentActions(): List<String> {
+            val remoteMediaClient = CastContext.getSharedInstance()
+                ?.sessionManager
+                ?.currentCastSession
+                ?.remoteMediaClient
+            return if (remoteMediaClient?.isLiveStream == false) SKIPPABLE_ACTIONS else BASIC_ACTIONS
+        }
+    }
+
+    /**
      * Picks the second image when more than one image is available and the hint type is not 0,
      * otherwise the first one. Returns null when there are no images.
      */
